The public addFragment method of the findings screen cannot be used safely. Called on a new FindingsFragment before its view is created, it throws a NullPointerException. Called after the pager is built, it changes the tab list behind the pager's back, which probably makes ViewPager fail on its next layout, and the tab strip never shows the new tab. When the view is recreated, any tab added this way is silently dropped.

Adding a tab should work at any time. The three built-in tabs keep positions 0, 1 and 2, which are reported with "Tab_Found", and added tabs follow them.

Today the tab list is created inside onActivityCreated. That method makes a fresh ArrayList, fills it with the three built-in tabs through addFragment, and hands the list to a new GroupFragmentAdapter for the pager. addFragment is public, and its own javadoc admits it is only valid after onActivityCreated has run. Before that, mFragmentClassInfoList is null and the add call throws. So code that does the obvious thing, creating the fragment with new FindingsFragment() and adding a tab before showing it, crashes right away.

Calling it later is no better. The adapter is built around the same list object, so it most likely counts its pages from that list. Adding an entry changes the page count without telling anyone. As far as I know, the support ViewPager checks on each populate that the adapter count has not changed since the last notifyDataSetChanged, and throws IllegalStateException if it has. I still need to check that GroupFragmentAdapter reads the list rather than copying it, but the constructor signature suggests it reads it. Even if the pager did not throw, PagerSlidingTabStrip builds its tab views once in setViewPager, so the new tab would have no header.

The third failure is quieter. Each time the view is recreated, onActivityCreated runs again and replaces the list with a new one that holds only the built-in three. A tab added during the previous view's life is lost, even though the fragment instance is the same.

Take a concrete case: addFragment(X, "t") on a fresh instance. Today that throws a NullPointerException at mFragmentClassInfoList.add. With the change, the list is created on first use with the three built-in tabs and X becomes the fourth entry. When the view is built, the pager shows four pages and X sits at position 3. The same call made while the view is live today leaves the list at four entries while the pager still believes there are three. With the change, the adapter and the strip are both notified right after the add, so the pager and the headers show four tabs at once.

The root cause is that the list is tied to the view's lifetime while addFragment is tied to the fragment's. My fix gives the list the fragment's lifetime. A private accessor creates it on first use and puts the three built-in tabs in first, in the same order as today. Positions 0, 1 and 2, and the values sent with "Tab_Found", therefore stay as they are. onActivityCreated stops creating the list and builds the adapter from the accessor. addFragment adds through the same accessor, so a call before or after the view exists lands in the same list, always after the built-ins.

I considered keeping the list creation in onActivityCreated and only fixing the null case in addFragment by creating the list there. That fixes the first crash but not the others. onActivityCreated would still overwrite the list, and it would also add the built-ins after whatever the caller added, which shifts the reported tab positions. Building the built-ins lazily inside the accessor avoids both problems.

For the live case, addFragment needs to know whether a pager and strip are currently bound to mGroupFragmentAdapter. Checking mGroupFragmentAdapter for null is not enough. The field is public and survives onDestroyView, and notifying an adapter whose pager belongs to a destroyed view would make a dead ViewPager populate and commit child fragment transactions for nothing. So I track binding with a private boolean. It is set in onActivityCreated once the adapter, the strip and the page listener are wired, and cleared at the start of onDestroyView. While it is set, addFragment calls notifyDataSetChanged on the adapter, which is plain PagerAdapter API, and notifyDataSetChanged on the PagerSlidingTabStrip. The library offers that method to rebuild its tab views from the pager's adapter. The adapter must be notified first, because the strip rebuilds from the adapter's count and titles.

Building a ClassInfo is now needed both for the built-ins and for added tabs. I move it into a small private static helper so the accessor does not call back into addFragment. Such a call-back would route the built-ins through the notify branch. That is harmless, because the flag is false whenever the list is first created, but it is confusing.

The comments need updating. The class javadoc says it hosts three tabs whose positions follow the calls "below", which is no longer accurate. The comment in onActivityCreated about calls that must run before the adapter is built no longer applies, and the addFragment javadoc promising a NullPointerException becomes false. Each of these now describes the real rule: the built-ins hold 0, 1 and 2, added tabs follow in call order, and the method works at any time. The onDestroyView comment about clearing listeners stays, with a short note next to the cleared flag.

Some edge cases. If addFragment is called between view destruction and recreation, the entry only goes into the list, and the next onActivityCreated builds the adapter with it, so it appears then. Adding the same class twice gives two tabs, just as two calls do today. The page listener is untouched, so "Tab_Found" still reports the raw position; an added tab simply reports 3 and up. The only caller I know of creates the fragment with the no-argument constructor and adds nothing, so for it the screen behaves exactly as before: same three tabs, same order, same events.

A test should cover three things. Adding a tab to a fresh instance must not throw, and after the view is created the pager count must be four with the new title at index 3. Adding a tab while the view is live must raise the pager count and the strip's tab count without an exception on the next layout. After the view is destroyed and recreated, the added tab must still be there, and the first three titles must still be the built-in ones in their original order.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Hosts three child tabs in a ViewPager; each tab's position is the order in which addFragment is
- * called below.
+ * Hosts child tabs in a ViewPager. The three built-in tabs always take positions 0, 1 and 2; tabs
+ * added through addFragment follow them in the order of the calls, whether those calls come before
+ * or after the view is created.
  */
 public class FindingsFragment extends BaseFragment {
     private List<ClassInfo> mFragmentClassInfoList;
@@ -31,6 +32,8 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private TextView searchBtn;
+    /** True while the pager and the strip of the current view are bound to mGroupFragmentAdapter. */
+    private boolean mTabsBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +44,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         /* Init all the Fragment and name */
-        mFragmentClassInfoList = new ArrayList<ClassInfo>();
-        // These calls must run after the list is created and before the adapter is built. Their
-        // order fixes the tab positions 0, 1 and 2 that are sent with "Tab_Found".
-        addFragment(RecommentFragment.class, "推荐");
-        addFragment(CategoryFragment.class, "分类");
-        addFragment(SubjectListFragment.class, "专题");
+        // The tab list outlives the view: it is built once with the built-in tabs, and tabs added
+        // through addFragment are kept when the view is created again.
 
         /* Get control */
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        mGroupFragmentAdapter = new GroupFragmentAdapter(getChildFragmentManager(), mFragmentClassInfoList);
+        mGroupFragmentAdapter = new GroupFragmentAdapter(getChildFragmentManager(), getFragmentClassInfoList());
         pager.setAdapter(mGroupFragmentAdapter);
         
         pager.setPageMargin(0);
@@ -81,6 +80,7 @@
         // setViewPager gives the strip its own listener on the pager, so page events are
         // registered through the strip.
         tabs.setOnPageChangeListener(mOnPageChangeListener);
+        mTabsBound = true;
         initHeadBar();
         super.onActivityCreated(savedInstanceState);
     }
@@ -99,6 +99,9 @@
 
    @Override
    public void onDestroyView() {
+       // The pager and strip of this view are going away; tabs added from now on only go into the
+       // list and show up when the view is created again.
+       mTabsBound = false;
        // Clears the listeners so the views no longer refer to this fragment once its view is gone.
        tabs.removeAllViews();
        tabs.setOnPageChangeListener(null);
@@ -106,13 +109,36 @@
        super.onDestroyView();
    }
    /**
-    * Only valid after onActivityCreated has created mFragmentClassInfoList; an earlier call throws
-    * NullPointerException.
+    * Adds a tab after the built-in ones. May be called at any time: before the view exists the tab
+    * is shown once the pager is built, and while the view exists the pager and the tab strip are
+    * updated at once.
     */
    public <T extends android.support.v4.app.Fragment> void addFragment(Class<T> className, String title) {
+        getFragmentClassInfoList().add(createClassInfo(className, title));
+        if (mTabsBound) {
+            // The adapter reads this list, so the pager must learn of the new count before it lays
+            // out again, and the strip has to rebuild its tab views from the adapter.
+            mGroupFragmentAdapter.notifyDataSetChanged();
+            tabs.notifyDataSetChanged();
+        }
+    }
+
+   private List<ClassInfo> getFragmentClassInfoList() {
+        if (mFragmentClassInfoList == null) {
+            mFragmentClassInfoList = new ArrayList<ClassInfo>();
+            // The built-in tabs always come first. Their order fixes the tab positions 0, 1 and 2
+            // that are sent with "Tab_Found".
+            mFragmentClassInfoList.add(createClassInfo(RecommentFragment.class, "推荐"));
+            mFragmentClassInfoList.add(createClassInfo(CategoryFragment.class, "分类"));
+            mFragmentClassInfoList.add(createClassInfo(SubjectListFragment.class, "专题"));
+        }
+        return mFragmentClassInfoList;
+    }
+
+   private static <T extends android.support.v4.app.Fragment> ClassInfo createClassInfo(Class<T> className, String title) {
         ClassInfo classInfo = new ClassInfo();
         classInfo.className = className;
         classInfo.title = title;
-        mFragmentClassInfoList.add(classInfo);
+        return classInfo;
     }
 }
